The album action sheet always plays and queues an album's songs in whatever order the MediaStore query hands back. Screens that show an album in their own order, for example by disc and track number or by title, have no way to make the sheet's play, play-next and add-to-queue entries follow that same order, so what the user hears can differ from what they just saw. Callers should be able to pass an optional ordering for the album's tracks. Existing callers that pass nothing should keep today's behaviour exactly.

Today invoke asks MediaStoreQuery.Queries.songsByAlbum for the album's tracks using only this.album.id. It copies the result into a second list, albumTracks, and hands both lists to AlbumMenuBinder, which runs on the UI thread. Nothing between the query and the binder touches the order, so whatever order the query returns is the order the binder receives. It is probably also the order the play and queue actions use. The task has no say in that, and neither do its callers, because the constructor only accepts the activity, the album, the views, the dialog and the two callbacks.

The gap is that this order comes from the query, not from whatever screen opened the sheet. An album screen that sorts its list differently cannot carry that order into the sheet. The fix belongs here, because this is the one spot where the track list exists before it is split into two lists and sent to the binder.

My plan is to let the caller pass a Comparator<Track>. The task stores it in a new public final field and, when it is non-null, sorts the query result with Collections.sort before making the albumTracks copy. A comparator fits better than a fixed sort key. I would rather not have this class guess which Track fields exist or which order a given screen wants, and a comparator keeps the task ignorant of both. A boolean flag such as "sort by track number" would tie the task to one order and to Track fields I have not confirmed. Sorting inside the binder would also work, but the binder runs on the UI thread and gets two lists, so it would need to sort twice or trust that both lists are the same object. Doing it here, off the main thread, before the copy, avoids both problems.

The order of operations matters. The sort has to run on tracks before albumTracks.addAll(tracks), so the copy inherits the sorted order and both lists the binder gets agree. If the sort ran after the copy, the two lists would differ. Collections.sort sorts the list in place. The list songsByAlbum returns is probably a fresh ArrayList built for this call, so sorting it in place should be harmless, though I still need to confirm that the query does not hand out a shared or cached list. Collections.sort is also stable, so tracks the comparator treats as equal keep their relative MediaStore order. That is the least surprising result for partial comparators.

Null means "no ordering". I cannot simply call Collections.sort with a null comparator, because that falls back to natural ordering and would throw if Track is not Comparable, which it probably is not. So the sort sits behind an explicit null check, and with null the list is left exactly as the query returned it.

Compatibility comes down to the constructor. The existing eleven-argument constructor stays with the same signature, and the library code that builds the task calls it positionally with those arguments. That constructor now delegates with this(...) to a new twelve-argument constructor that takes the comparator last, passing null. The new constructor holds the super(0) call and all the field assignments, so the assignments live in one place. An existing call therefore compiles unchanged, stores null and produces the same lists in the same order as before.

Take an album whose query returns two tracks in the order "Second" then "First". Under the present code, tracks and albumTracks both hold [Second, First]. A caller using the old constructor gets exactly that after the change too, because trackOrder is null and the sort is skipped. A caller that passes a comparator ordering by title gets [First, Second] in tracks, and then in albumTracks after the copy, so the binder sees the same order in both lists. For an empty album, the sort on an empty list does nothing, and both lists stay empty, as they are today.

A few comments become false or incomplete and need updating. The file header says invoke queries MediaStore and then posts the binder, so it should mention the optional sort in between. The class Javadoc says the same in short form. The constructor Javadoc for the old signature should say that tracks keep the query's order, and the new constructor needs its own Javadoc explaining the parameter and what null means. In invoke, a short comment explains why the sort comes before the copy, so nobody later moves it below addAll. The existing comment about albumTracks being a separate copy holding the same tracks stays true.

The new field uses the same public final style as the others and is typed Comparator<Track>, which needs imports for java.util.Comparator and java.util.Collections alongside the existing ArrayList import. No other file has to change. Callers that want an order can switch to the longer constructor when they are ready.

Tests should pin down three things. With the old constructor, the binder receives the tracks in query order. With a comparator, both lists passed to the binder are sorted, and sorted identically. Ties keep their original relative order. A null comparator passed explicitly to the new constructor should behave exactly like the old constructor and must not throw.

@@ -1,6 +1,7 @@
 /*
  * First half of building the album's action sheet. invoke, run off the main thread, queries
- * MediaStore for the album's songs. It then posts AlbumMenuBinder to the UI thread with the
+ * MediaStore for the album's songs and, when the caller supplies an order, sorts them by it.
+ * It then posts AlbumMenuBinder to the UI thread with the
  * sheet's six text views, the dialog, both track lists and the two callbacks. The task only holds
  * references and never touches a view itself, so all view work happens in the binder.
  */
@@ -16,14 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Loads the album's tracks from MediaStore by the id of the field named album, then posts
- * AlbumMenuBinder to the UI thread.
+ * Loads the album's tracks from MediaStore by the id of the field named album, optionally
+ * sorts them with trackOrder, then posts AlbumMenuBinder to the UI thread.
  */
 public final class LoadAlbumMenuTask extends Lambda implements Function0 {
     public final Activity activity;
@@ -41,12 +44,26 @@
      */
     public final Function0<Unit> changeCover;
     public final Function0<Unit> renameAlbum;
+    /**
+     * Optional order applied to the album's tracks before they reach the binder; null keeps the
+     * order MediaStore returns.
+     */
+    public final Comparator<Track> trackOrder;
+
+    /**
+     * Tracks keep the order MediaStore returns; every argument is stored as given, without any
+     * checks.
+     */
+    public LoadAlbumMenuTask(Activity activity, Album album, TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView, TextView changeCoverView, TextView renameView, BottomSheetDialog bottomSheetDialog, Function0<Unit> changeCover, Function0<Unit> renameAlbum) {
+        this(activity, album, playView, playNextView, addToQueueView, addToPlaylistView, changeCoverView, renameView, bottomSheetDialog, changeCover, renameAlbum, null);
+    }
 
     /**
      * super(0) declares a zero-argument lambda; every argument is stored as given, without any
-     * checks.
+     * checks. A non-null trackOrder sorts the album's tracks before the binder gets them, so the
+     * play, play-next and add-to-queue entries follow that order; null keeps the MediaStore order.
      */
-    public LoadAlbumMenuTask(Activity activity, Album album, TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView, TextView changeCoverView, TextView renameView, BottomSheetDialog bottomSheetDialog, Function0<Unit> changeCover, Function0<Unit> renameAlbum) {
+    public LoadAlbumMenuTask(Activity activity, Album album, TextView playView, TextView playNextView, TextView addToQueueView, TextView addToPlaylistView, TextView changeCoverView, TextView renameView, BottomSheetDialog bottomSheetDialog, Function0<Unit> changeCover, Function0<Unit> renameAlbum, Comparator<Track> trackOrder) {
         super(0);
         this.activity = activity;
         this.album = album;
@@ -59,6 +76,7 @@
         this.bottomSheetDialog = bottomSheetDialog;
         this.changeCover = changeCover;
         this.renameAlbum = renameAlbum;
+        this.trackOrder = trackOrder;
     }
 
     @Override
@@ -67,6 +85,12 @@
         MediaStoreQuery.Queries queries = MediaStoreQuery.Queries;
         // The album id is the only key used for this lookup.
         ArrayList<Track> tracks = queries.songsByAlbum(this.activity, this.album.id);
+        // Sort before the copy below so both lists hold the tracks in the same order. The sort is
+        // stable, so tracks the comparator treats as equal keep their MediaStore order.
+        Comparator<Track> trackOrder = this.trackOrder;
+        if (trackOrder != null) {
+            Collections.sort(tracks, trackOrder);
+        }
         // albumTracks is a separate copy, so the binder gets two lists holding the same tracks.
         albumTracks.addAll(tracks);
         Activity activity = this.activity;
